The camera and certificate tests cover only the narrowest paths. The camera choice is checked only with two-camera tables, so a search that gave up after the second id would still pass. A device with three cameras is never tried. The certificate screen is tested only for a gallery pick whose URI has no media row. A cancelled pick and an upload before any pick, the two commonest ways to reach upload without a certificate, are untested. Each camera setup also repeats its clear-and-add lines. Wanted: these cases pinned down, with the table setup in one place.

The first camera test builds ShadowCamera's static table by hand four times. It calls addCameraInfo once per id, after clearCameraInfo in every block but the first, each time wrapping a facing constant with facing(). Every block puts the cameras at consecutive ids starting at 0. After each block the test opens PhotoCameraActivity and fires surfaceCreated through created(), and after each of the first three it reads getLastOpenedCameraId. The pause test repeats the same pattern for a single back camera. That is a lot of bookkeeping around a single idea: a list of facings laid out by position. It also makes adding another table layout more noise than signal.

The cases themselves stop at two cameras. The ordered pair front-then-back gives 0, and back-then-front gives 1. A lone back camera gives 0 as the fallback. These show that the choice follows facing, but a search that only looks at id 0 and id 1 would satisfy all of them. Phones with three or more cameras are common. A front camera sitting after two back ones is exactly the layout a short-circuiting loop would get wrong.

The certificate side has a single test. It taps the certificate image, confirms the dialog, captures the gallery request, and answers with RESULT_OK and a content URI that the registered provider has no row for. The upload click then shows "请选择有效证件". Two other ways of reaching upload with no certificate go unchecked. One is the user backing out of the gallery. The other is the user tapping upload before ever opening the picker. Both are more likely in practice than a URI with no media row, and both should end in the same toast.

I am introducing a small cameras(int... facings) helper. It clears the table and adds each facing at the id of its position. This matches how every existing block already fills the table, so swapping the blocks for calls to it changes nothing about what the activity sees. cameras(FRONT, BACK) gives id 0 front and id 1 back, as before. cameras() with no arguments just clears, which is what the no-camera case did. The pause test's single addCameraInfo becomes cameras(BACK). That also clears first, which is harmless at the start of a test.

I considered splitting the first test into one test per case, which would give sharper failure names. I am not doing it, because the assertions lean on their order. The back-only case asserts 0 right after the swapped case has left 1 as the last opened id, so a pass there shows that the screen really opened a camera. In a fresh test the starting value of getLastOpenedCameraId is probably 0. An isolated back-only test would then pass even if nothing were opened, which would loosen that check. So the first test keeps its sequence and its assertions, with only the setup lines shortened.

The new three-camera coverage goes into its own test, and it uses the same ordering trick on purpose. It first sets up back, back, front and expects 2. That value cannot match any likely starting default, so it proves both that a camera was opened and that the search went past two back cameras. Next the front camera moves to the start and the test expects 0. Since 2 was the last opened id, reading 0 can only come from this screen choosing id 0. Finally the front camera sits in the middle, between two back ones, and the test expects 1. This catches a search that checks only the ends of the table. All three expectations follow the rule the existing comments state: the front camera is opened wherever its id falls, and the back one is used only when no front camera exists.

This still probably depends on the activity looping up to Camera.getNumberOfCameras(). ShadowCamera most likely answers that from the table size, so three entries means three ids to scan. If the activity capped the scan at two, the first assertion would fail with 0 or 1. That is the bug the test is meant to expose.

On the certificate side, the tap-and-confirm sequence is needed by every pick test, so I am moving it into galleryRequest(become). The helper finds the ImageView, clicks it, confirms the latest dialog's btn_confirm, and returns getNextStartedActivityForResult(). The existing test then reads as: open, request, answer with the unknown URI, upload, check the toast. Its assertion and its provider setup stay exactly as they are. The ImageView import is still used, now inside the helper.

For the cancelled pick, the system delivers RESULT_CANCELED with no data intent. So the test passes null to receiveResult rather than an empty Intent, because null is what a real cancellation hands to onActivityResult. The activity probably checks the result code before reading the data. If it instead called getData() unconditionally, this test would fail with a null pointer. That would be a real crash on a real device when the user backs out, so a failure there is worth having. After the cancel, the upload click should give "请选择有效证件", the same toast the unknown-URI case expects.

The upload-before-pick test opens the screen and clicks btn_upload_img_bg straight away. It expects the same toast. The existing test's own comment ties that toast to an unset certificate, and a freshly opened screen has set none.

To compare the old and new behaviour on examples: with the table back, back, front, the old test never builds it. Under the new test, a correct activity opens id 2, while one that scans only the first two ids leaves 0 or 1 and fails. A cancelled gallery result is never delivered under the old test. Under the new one, it must leave the upload producing "请选择有效证件" without throwing.

The header comment says "the gallery test" confirms the dialog and answers with a content URI. With three certificate tests that is no longer accurate, so I am rewording it to cover the URI answer, the cancellation, and the upload before any pick. The remark about the media provider having no row still holds for the URI case. The class Javadoc stays accurate. No names outside this class change, and nothing else in the program depends on this test class.

@@ -2,9 +2,9 @@
  * Robolectric tests for PhotoCameraActivity and BecomeUploadImgCertificatesActivity, each opened
  * directly by intent. Before a camera screen opens, ShadowCamera's static camera table is filled.
  * created() then fires the preview SurfaceView's surfaceCreated callbacks, after which the opened
- * camera id is read with getLastOpenedCameraId. The gallery test confirms the pick dialog and
- * answers the gallery intent with a content URI. A media provider registered under
- * MediaStore.AUTHORITY has no row for that URI.
+ * camera id is read with getLastOpenedCameraId. The gallery tests confirm the pick dialog and
+ * answer the gallery intent with a content URI or with a cancellation; one uploads before any
+ * pick. A media provider registered under MediaStore.AUTHORITY has no row for that URI.
  */
 package com.dalletec.app;
 
@@ -42,30 +42,26 @@
 
 	@Test
 	public void theCameraOpensByFacingAndFallsBackToTheBackOneAndATouchWithoutOneDoesNothing() {
-		// the front camera has id 0 here, the back one id 1
-		ShadowCamera.addCameraInfo(0, facing(CameraInfo.CAMERA_FACING_FRONT));
-		// Front at id 0 and back at id 1: opening id 0 shows that the front camera is chosen.
-		ShadowCamera.addCameraInfo(1, facing(CameraInfo.CAMERA_FACING_BACK));
+		// the front camera has id 0 here, the back one id 1. Front at id 0 and back at id 1:
+		// opening id 0 shows that the front camera is chosen.
+		cameras(CameraInfo.CAMERA_FACING_FRONT, CameraInfo.CAMERA_FACING_BACK);
 		created(Host.open(PhotoCameraActivity.class, new Intent()));
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 
 		// With the ids swapped, id 1 is opened. This shows the choice follows the facing, not the
 		// lowest id.
-		ShadowCamera.clearCameraInfo();
-		ShadowCamera.addCameraInfo(0, facing(CameraInfo.CAMERA_FACING_BACK));
-		ShadowCamera.addCameraInfo(1, facing(CameraInfo.CAMERA_FACING_FRONT));
+		cameras(CameraInfo.CAMERA_FACING_BACK, CameraInfo.CAMERA_FACING_FRONT);
 		created(Host.open(PhotoCameraActivity.class, new Intent()));
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 
 		// a device with only a back camera
-		ShadowCamera.clearCameraInfo();
-		ShadowCamera.addCameraInfo(0, facing(CameraInfo.CAMERA_FACING_BACK));
+		cameras(CameraInfo.CAMERA_FACING_BACK);
 		created(Host.open(PhotoCameraActivity.class, new Intent()));
 		// With no front camera, the back camera at id 0 is opened as the fallback.
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 
 		// and one without any
-		ShadowCamera.clearCameraInfo();
+		cameras();
 		// The camera table is now empty. This part has no assertion: it passes as long as surface
 		// creation and a touch event throw nothing.
 		PhotoCameraActivity none = Host.open(PhotoCameraActivity.class, new Intent());
@@ -75,8 +71,27 @@
 	}
 
 	@Test
+	public void aFrontCameraIsFoundAnywhereInALongerTable() {
+		// Two back cameras come first, so a search that gives up early would open id 0 or 1.
+		cameras(CameraInfo.CAMERA_FACING_BACK, CameraInfo.CAMERA_FACING_BACK, CameraInfo.CAMERA_FACING_FRONT);
+		created(Host.open(PhotoCameraActivity.class, new Intent()));
+		assertEquals(2, ShadowCamera.getLastOpenedCameraId());
+
+		// The front camera moved to the start. Id 2 was opened just before, so a 0 here comes
+		// from this screen choosing the front camera.
+		cameras(CameraInfo.CAMERA_FACING_FRONT, CameraInfo.CAMERA_FACING_BACK, CameraInfo.CAMERA_FACING_BACK);
+		created(Host.open(PhotoCameraActivity.class, new Intent()));
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+		// and between two back cameras, which a search of only the ends would miss
+		cameras(CameraInfo.CAMERA_FACING_BACK, CameraInfo.CAMERA_FACING_FRONT, CameraInfo.CAMERA_FACING_BACK);
+		created(Host.open(PhotoCameraActivity.class, new Intent()));
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+	}
+
+	@Test
 	public void aPauseThatKeepsTheSurfaceGivesTheCameraBackOnResume() {
-		ShadowCamera.addCameraInfo(0, facing(CameraInfo.CAMERA_FACING_BACK));
+		cameras(CameraInfo.CAMERA_FACING_BACK);
 		ActivityController<PhotoCameraActivity> screen = Robolectric.buildActivity(PhotoCameraActivity.class, new Intent()).setup();
 		created(screen.get());
 		// pause and resume run without destroying the surface. The flash click afterwards needs a
@@ -89,11 +104,8 @@
 	@Test
 	public void aGalleryPickThatFindsNoPictureLeavesTheCertificateEmpty() {
 		BecomeUploadImgCertificatesActivity become = Host.open(BecomeUploadImgCertificatesActivity.class, new Intent());
-		ImageView certificate = become.findViewById(R.id.iv_become_img_certificates);
-		certificate.performClick();
-		// Confirming the dialog starts the gallery for a result, which the next line captures.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-		ShadowActivity.IntentForResult gallery = shadowOf(become).getNextStartedActivityForResult();
+		// Tapping the certificate and confirming the dialog starts the gallery for a result.
+		ShadowActivity.IntentForResult gallery = galleryRequest(become);
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		// the device's media store has no row for it
 		Robolectric.setupContentProvider(SquareTest.Gallery.class, MediaStore.AUTHORITY);
@@ -104,10 +116,42 @@
 		assertEquals("请选择有效证件", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void aCancelledGalleryPickLeavesTheCertificateEmpty() {
+		BecomeUploadImgCertificatesActivity become = Host.open(BecomeUploadImgCertificatesActivity.class, new Intent());
+		ShadowActivity.IntentForResult gallery = galleryRequest(become);
+		// Backing out of the gallery delivers no data at all, as the system does.
+		shadowOf(become).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		become.findViewById(R.id.btn_upload_img_bg).performClick();
+		assertEquals("请选择有效证件", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anUploadBeforeAnyPickAsksForAValidCertificate() {
+		BecomeUploadImgCertificatesActivity become = Host.open(BecomeUploadImgCertificatesActivity.class, new Intent());
+		become.findViewById(R.id.btn_upload_img_bg).performClick();
+		assertEquals("请选择有效证件", ShadowToast.getTextOfLatestToast());
+	}
+
 	private static CameraInfo facing(int facing) {
 		CameraInfo info = new CameraInfo();
 		info.facing = facing;
 		return info;
+	}
+
+	/** Empties the camera table, then gives each facing the id of its position. */
+	private static void cameras(int... facings) {
+		ShadowCamera.clearCameraInfo();
+		for (int id = 0; id < facings.length; id++)
+			ShadowCamera.addCameraInfo(id, facing(facings[id]));
+	}
+
+	/** Taps the certificate, confirms the pick dialog and returns the gallery request it starts. */
+	private static ShadowActivity.IntentForResult galleryRequest(BecomeUploadImgCertificatesActivity become) {
+		ImageView certificate = become.findViewById(R.id.iv_become_img_certificates);
+		certificate.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+		return shadowOf(become).getNextStartedActivityForResult();
 	}
 
 	/** The host makes the preview's surface. */
